The after-sale screen forgets the user's choices whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims memory in the background. The refund type silently goes back to the default and the picked reason is cleared. A user who chose the second refund type can therefore return, pick a reason again and send a request of the wrong type. After recreation, the form should hold the same refund type and reason as before, and the labels should show them. A form with no reason picked must still count as having none.

The two choices on this form live only in plain fields of the activity. `refund_type` starts as "1" and `refund_reason` starts as an empty string, and both change only in response to taps. Nothing writes them into the saved instance state. When Android destroys the activity and later builds a new instance, the fields go back to their initialisers, so whatever the user chose is gone.

The refund type is the more harmful of the two, because the comment above its field says that a user who never taps either toggle submits type "1". A recreated screen is in exactly that state, even if the user had tapped `tv_all` before. The lost reason at least announces itself, since submit will not send anything while `refund_reason` is empty. The lost type gives no such signal, and the user may well overlook the changed label colours.

Take a user who taps `tv_all` and picks the reason "做工瑕疵问题", after which the activity is recreated. Under the present lines the new instance holds `refund_type` "1" and `refund_reason` "". If the user then picks the reason again and submits, the type is "1" although "2" was chosen. With the new lines the bundle carries "2" and "做工瑕疵问题", so the new instance ends up with both values, `tv_all` is marked as chosen and `tv_rson` shows the reason.

The framework's own hooks fit this best. `onSaveInstanceState` stores the two strings under two private keys, and `onRestoreInstanceState` reads them back. Both call `super` first, so the view state that Android already keeps continues to work, and that probably includes the typed explanation. I prefer this to declaring in the manifest that the activity handles configuration changes itself, because that would not help when the process is killed in the background.

Restoring in `onRestoreInstanceState` also avoids a question about the base class. I would otherwise need the saved bundle during creation, and `initLogic`, `processLogic` and `setListener` take no bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the layout should be in place by then. `BaseActivity` probably sets the content view during `onCreate`, but that is worth checking.

Restoring the field alone would not be enough for the type. The text colours and backgrounds of `tv_refund` and `tv_all` are set in code inside the click listeners, and a plain text view does not save those properties. A restored "2" beside labels in their initial look would be a new inconsistency. The listeners already contain the same four styling calls twice with the labels swapped, and a third copy would invite drift, so I move that work into `selectRefundType`. It styles both labels and stores the code, and the taps and the restore all go through it.

The taps must keep their present effect. Tapping `tv_refund` still gives it `cffdc3d27` and `shape_refund`, gives `tv_all` `cff333333` and `shape_all`, and stores "1". Tapping `tv_all` does the reverse and stores "2". The reload of `item_id` from the intent stays in the `tv_refund` listener and does not move into the shared function, because today it belongs to that tap only. The ids need no saving, since Android hands the launching intent to the recreated activity. `RefundListActivity` and `AfterSaleFragment` both open this screen with an ordinary `Intent`, and nothing changes for them.

The empty reason needs care. Suppose the user taps nothing before the recreation: the bundle then holds "1" and "". The type goes through `selectRefundType("1")`, which gives the same styling as a tap on `tv_refund` and probably matches the initial look of the layout. For the reason, assigning "" to `tv_rson` would wipe whatever prompt the label shows at first. The restore therefore touches `refund_reason` and `tv_rson` only when the saved reason is not empty, and submit goes on treating the form as having no reason.

Two comments would become false and have to follow. The one above `refund_reason` says that the field stays empty until the pick listener sets it, and the one beside `setSelectedIndex(0)` says that the field changes only inside that listener. A restore is now a second way to fill the field. The picker itself still opens at index 0, and opening it still leaves `refund_reason` alone, so the second comment keeps that point and drops the word "only" where it no longer holds.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, after tapping `tv_all` and picking a reason. It should then check that `refund_type` is "2", that `refund_reason` and the text of `tv_rson` equal the picked string, and that the labels carry the chosen and unchosen styling. A second case should recreate an untouched form and expect type "1", an empty reason and an unchanged `tv_rson`. A third should tap `tv_refund` after a restored "2" and expect "1", which shows that restored choices remain editable.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import com.dorromex.juhuishop.R
 import com.dorromex.juhuishop.base.BaseActivity
@@ -34,10 +35,16 @@
     // Starts as "1", the same value the tv_refund toggle sets, so a user who never taps either
     // toggle submits type "1".
     var refund_type = "1"
-    // This stays empty until the picker's pick listener sets it, and submit will not send anything
-    // while it is empty.
+    // This stays empty until the picker's pick listener sets it or a recreated screen restores an
+    // earlier pick, and submit will not send anything while it is empty.
     var refund_reason = ""  //退货原因
     var item_id = ""
+
+    // Keys under which the user's two choices are kept while the activity is recreated.
+    companion object {
+        private const val STATE_REFUND_TYPE = "state_refund_type"
+        private const val STATE_REFUND_REASON = "state_refund_reason"
+    }
 
 
     override fun onDelRefund(info: String) {
@@ -138,26 +145,16 @@
 
     override fun setListener() {
         image_back.setOnClickListener { finish() }
-        // The two labels act as one exclusive choice. Each tap gives one label the cffdc3d27 text
-        // colour with shape_refund and the other the cff333333 colour with shape_all, then stores
-        // its own code in refund_type.
+        // The two labels act as one exclusive choice. Each tap passes its own code to
+        // selectRefundType, which restyles both labels and stores the code.
         tv_refund.setOnClickListener {
-            tv_refund.setTextColor(resources.getColor(R.color.cffdc3d27))
-            tv_all.setTextColor(resources.getColor(R.color.cff333333))
-            tv_refund.setBackgroundResource(R.drawable.shape_refund)
-            tv_all.setBackgroundResource(R.drawable.shape_all)
-            refund_type = "1"
+            selectRefundType("1")
             // Only this toggle reloads item_id from the intent. The tv_all branch leaves item_id
             // at whatever value it already holds.
             item_id = intent.getStringExtra("item_id")
         }
         tv_all.setOnClickListener {
-            tv_all.setTextColor(resources.getColor(R.color.cffdc3d27))
-            tv_refund.setTextColor(resources.getColor(R.color.cff333333))
-            tv_all.setBackgroundResource(R.drawable.shape_refund)
-            tv_refund.setBackgroundResource(R.drawable.shape_all)
-            refund_type = "2"
-
+            selectRefundType("2")
         }
         lin_rea.setOnClickListener {
             selectRefund()
@@ -183,6 +180,37 @@
         }
     }
 
+    // Gives the label of the chosen type the cffdc3d27 text colour with shape_refund and the other
+    // label the cff333333 colour with shape_all, then stores the type in refund_type. "2" belongs
+    // to tv_all and "1" to tv_refund.
+    private fun selectRefundType(type: String) {
+        val chosen = if (type == "2") tv_all else tv_refund
+        val other = if (type == "2") tv_refund else tv_all
+        chosen.setTextColor(resources.getColor(R.color.cffdc3d27))
+        other.setTextColor(resources.getColor(R.color.cff333333))
+        chosen.setBackgroundResource(R.drawable.shape_refund)
+        other.setBackgroundResource(R.drawable.shape_all)
+        refund_type = type
+    }
+
+    // The type and the reason live in plain fields, which a recreated activity would reset.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUND_TYPE, refund_type)
+        outState.putString(STATE_REFUND_REASON, refund_reason)
+    }
+
+    // An empty saved reason means that nothing was picked, so tv_rson then keeps its initial text.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectRefundType(savedInstanceState.getString(STATE_REFUND_TYPE, refund_type))
+        val reason = savedInstanceState.getString(STATE_REFUND_REASON, "")
+        if (!StringUtils.isEmpty(reason)) {
+            refund_reason = reason
+            tv_rson.text = reason
+        }
+    }
+
     // Shows the server's message and closes the screen, so a successful submit ends this flow.
     override fun onApplyAfterSaleSuccess(info: String) {
         showToast(info)
@@ -234,8 +262,8 @@
         val pickeView = PickeView(this, provinceDatas)
         pickeView.setCanceledOnTouchOutside(false)
         pickeView.setDividerRatio(0f)
-        // Index 0 is only the dialog's starting position. refund_reason changes only inside the
-        // pick listener below.
+        // Index 0 is only the dialog's starting position. Opening the dialog leaves refund_reason
+        // as it is, and a new pick reaches it through the pick listener below.
         pickeView.setSelectedIndex(0)
         pickeView.setCycleDisable(true)
         pickeView.setTitleText("退款原因")
